The share card shows the wrong beaten players in several cases. Filling the same card a second time leaves parts hidden by the first battle hidden, so a name, count or avatar row can be missing. The "+N" slot appears only next to three avatars, so with one or two pictures the remaining beaten players go unmentioned there. A rank beyond the player count prints a negative number, and a user who beat nobody can still get "0 players" or avatars. Each fill should show exactly that battle's beaten players, with text and avatars agreeing, and show neither when nobody was beaten.

The beaten-players part of the card has two halves, a text line and a row of avatars, and both are filled at the end of setData. Each receives battle.getUsersCount() minus the user's rank, computed separately in the two calls. From there each half has its own rules about what to hide, and those rules are where the card goes wrong.

The first problem is that the code mostly hides and rarely shows. When nobody was beaten and profiles were passed, setBeatenUsersText sets mTextContent to GONE, and no branch of that method makes it visible again. The same holds for mBeatUser and mAndText in the branch without profiles, and for mAndText and mBeatUsersCount when exactly one player was beaten. In setBeatenUsersImages an empty image list hides mBeatenUserLayout, and the branches that do have images show individual slots without showing that block.

Take a card filled first with a battle of 10 users where the user is ranked 10, with profiles passed. The difference is 0 and mTextContent goes away. Fill it again with 10 users and rank 3, and the difference is 7: the default case sets the first name and a count of 6, but both are written into a container that is still GONE. Under the new lines the second call sets mTextContent to VISIBLE before anything else, so the name and the 6 remaining players appear.

The second problem is the overflow number. Today it is calculated only inside the innermost branch, the one that runs with more than two images, and it is always usersSize - 3. With three images and 7 beaten players that gives 4, which is right. With two images and the same 7 players the code reaches the branch that hides layouts 5 and 6, so five people are left out of the avatar row without a hint. The sensible quantity is the beaten count minus the avatars actually shown, which is still 4 for three pictures and becomes 5 for two.

The third problem is the range of the count. If the rank is larger than the user count, the subtraction goes negative; that might happen if the two numbers are refreshed at different moments. With 4 users and rank 5 it is -1, the switch falls to default, and the text is built with -2. Without profiles the text is built with -1. Zero is inconsistent too: with profiles the line is hidden, without them the count text is built with 0.

I want one number that both halves trust, so I compute it once in setData through getBeatenCount, which floors the difference at 0. For the battle with 4 users and rank 5 it returns 0, and the text line and the avatar block are both hidden. For 10 users and rank 3 it returns 7, exactly as the present subtraction does. I deliberately do nothing special for a rank of 0: it gives the full user count, as it does now, and whether such a rank can occur still has to be checked against the battle data.

In the text method, zero becomes an early exit that applies whether or not there are profiles. Past that point the count is at least 1, so the switch is no longer needed. With no profiles the name and the joining word go away and the whole count is shown. With a profile the name is shown, and either the joining word and the count are hidden because the name covers the only player, or they are shown with the count less one. Every path past the exit decides the visibility of all three views, which is what makes a refill safe.

A smaller alternative is to reset everything to visible at the top of setData and leave the branches alone. I decide against it because it puts the list of views in one place and the decisions about them in another, so the two can drift apart. It also does nothing for the overflow or the negative count. Letting each method state the full outcome for its own views is a little more code, but it can be read on its own.

For the avatars, the nested branches repeat the same three steps for slots 3, 4 and 5, and each level has to remember to hide everything after it. Adding the overflow to two more levels would make that worse. I therefore group the layout, avatar and emoticon of a slot in a small private BeatenUserSlot class and keep the three in a list in fill order. One loop then shows the slots below the shown count and hides the rest, and the overflow is handled once after the loop.

The shown count is the smallest of three numbers: the images supplied, the slots available and the players beaten. The last bound is new. Today two images with a beaten count of 1 produce two avatars beside a text that names a single player; under the new lines one avatar appears and no overflow. When images arrive but the beaten count is 0, the block is hidden, which matches the hidden text. With no images at all the block stays hidden even if the beaten count is 7, as today, and the text line alone carries the number.

The list has to be filled after ButterKnife.bind, because the slot views are null until then, so it goes into inflate between the bind and addView. I leave the bound fields as they are instead of switching to list bindings. ShareBattleView_ViewBinding holds a ShareBattleView as its target and probably assigns those fields by name, so dropping or renaming them is likely to break it. The signature of setData stays the same for the same reason of compatibility.

Two things depend on the layout resource and should be checked on a device. The first is that the name, the joining word, the count and the avatar block start out visible there; they probably do, since the present code writes to them without ever showing them, and setting them visible then changes nothing on a first fill. The second is where layout 6 lands when layouts 4 or 5 are gone. If the slots are placed by fixed margins, the overflow would sit with a gap before it, and the layout would need a small adjustment.

The list of images must still be non-null, as the present comment in the method says, and I keep that requirement and state it on setData. The debug line still reports the number of images supplied, not the number shown, because that is the value worth comparing when a picture is missing. The plural resource, the "+\n" form of the overflow and the way the first name is shortened are all kept.

A test should fill one view twice and check the second result, since the carry-over is invisible on a first fill. The useful pairs are 0 beaten and then 7, 1 and then 7, no profiles and then some, no images and then three. Beyond that, I would pin down the overflow for a beaten count of 7 with one, two and three images, expecting 6, 5 and 4, and its absence for 3 beaten with three images. A rank above the user count should leave both the text line and the avatar block hidden.

@@ -2,9 +2,11 @@
  * Renders a battle share card into an inflated layout whose views ButterKnife binds into the
  * fields. setData fills it from a battle and the supplied bitmaps: images, battle name, player
  * count, rank, hamster texts, and how many players the user beat. That number is the battle's user
- * count minus the user's rank, shown both as text naming the first beaten player and as up to
- * three avatars with a "+N" overflow slot. setHamsters can be called afterwards to rewrite only
- * the hamster text.
+ * count minus the user's rank and never below 0, shown both as text naming the first beaten
+ * player and as up to three avatars with a "+N" overflow slot for everyone without an avatar.
+ * setData can be called again with another battle: each call decides anew which beaten-player
+ * views are visible, so nothing carries over from the battle before. setHamsters can be called
+ * afterwards to rewrite only the hamster text.
  */
 package com.galvibex.android.app.view;
 
@@ -123,6 +125,12 @@
      */
     View mRoot;
 
+    /**
+     * Avatar slots for beaten players in the order they are filled: layouts 3, 4 and 5. Layout 6
+     * is not among them, it only holds the overflow number.
+     */
+    private final List<BeatenUserSlot> mBeatenUserSlots = new ArrayList<>();
+
     public ShareBattleView(@NonNull Context context) {
         super(context);
         inflate();
@@ -133,6 +141,14 @@
         inflate();
     }
 
+    /**
+     * Fills the card. May be called repeatedly on the same view.
+     *
+     * @param beatenProfiles       beaten players, the first one is named in the text; may be null
+     *                             or empty, then only their number is shown
+     * @param defeatedPeopleImages avatars of beaten players, not null; fewer images than beaten
+     *                             players are made up for by the overflow slot
+     */
     public void setData(NewBattle battle, Bitmap avatar, Bitmap returnWithSquareImage, Bitmap battleImage, ArrayList<NewProfile> beatenProfiles, ArrayList<Bitmap> defeatedPeopleImages, int hamsterCount) {
         mBattleImage.setImageBitmap(battleImage);
         mImageGame.setImageBitmap(avatar);
@@ -157,15 +173,16 @@
         mPlace.setVisibility(VISIBLE);
 
         mContentLayout.setVisibility(VISIBLE);
-        // Beaten count example: 10 users with the user at rank 3 gives 7, passed to both the text
-        // and the images below.
         mMyHamsters.setText(AppUtils.formatHamsterCount(hamsterCount));
 
+        // The text and the images both work from this one number, so they cannot disagree.
+        int beatenCount = getBeatenCount(battle);
+
         //Set text
-        setBeatenUsersText(beatenProfiles, battle.getUsersCount() - battle.getMyRanking().getRank());
+        setBeatenUsersText(beatenProfiles, beatenCount);
 
         //Set beaten images
-        setBeatenUsersImages(defeatedPeopleImages, battle.getUsersCount() - battle.getMyRanking().getRank());
+        setBeatenUsersImages(defeatedPeopleImages, beatenCount);
     }
 
     public void setHamsters(int hamsters) {
@@ -185,74 +202,122 @@
         // Binding from mRoot resolves every @BindView id inside the inflated tree; a missing id
         // fails here.
         ButterKnife.bind(this, mRoot);
+        // The slots wrap bound views, so they can only be built after the binding.
+        mBeatenUserSlots.add(new BeatenUserSlot(mBeatenUserLayout3, mBeatenUserAvatar3, mBeatenUserEmoticon3));
+        mBeatenUserSlots.add(new BeatenUserSlot(mBeatenUserLayout4, mBeatenUserAvatar4, mBeatenUserEmoticon4));
+        mBeatenUserSlots.add(new BeatenUserSlot(mBeatenUserLayout5, mBeatenUserAvatar5, mBeatenUserEmoticon5));
         addView(mRoot, lp);
     }
 
-    private void setBeatenUsersText(ArrayList<NewProfile> users, int userCount) {
+    /**
+     * Number of players ranked below the user: 10 users with the user at rank 3 gives 7. A rank
+     * beyond the user count gives 0, not a negative number.
+     */
+    private int getBeatenCount(NewBattle battle) {
+        return Math.max(0, battle.getUsersCount() - battle.getMyRanking().getRank());
+    }
+
+    private void setBeatenUsersText(ArrayList<NewProfile> users, int beatenCount) {
+        // Nobody beaten hides the whole line, with or without profiles.
+        if (beatenCount == 0) {
+            mTextContent.setVisibility(GONE);
+            return;
+        }
+
+        // Every branch below sets the visibility of the name, the "and" and the count, because an
+        // earlier battle may have hidden any of them.
+        mTextContent.setVisibility(VISIBLE);
+
         // With no profiles only the count text remains, showing the full beaten count.
         if (users == null || users.size() == 0) {
             mBeatUser.setVisibility(GONE);
             mAndText.setVisibility(GONE);
-            mBeatUsersCount.setText(AppUtils.getString(getContext(), R.string.text_players_small, userCount));
+            showBeatenUsersCount(beatenCount);
         } else {
-            // userCount 0 hides the whole line, 1 shows only the first name, and any other value,
-            // negative ones included, names the first player plus the rest: userCount 7 gives the
-            // name and 6 players.
-            switch (userCount) {
-                case 0:
-                    mTextContent.setVisibility(GONE);
-                    break;
-                case 1:
-                    AppUtils.hideViews(mAndText, mBeatUsersCount);
-                    mBeatUser.setText(users.get(0).getFirstNameWithLastNameOneChar());
-                    break;
-                default:
-                    mBeatUser.setText(users.get(0).getFirstNameWithLastNameOneChar());
-                    mBeatUsersCount.setText(AppUtils.getString(getContext(), R.string.text_players_small, (userCount - 1)));
-                    break;
+            mBeatUser.setVisibility(VISIBLE);
+            mBeatUser.setText(users.get(0).getFirstNameWithLastNameOneChar());
+
+            // The name stands for one player, the count for the rest: beatenCount 7 gives the name
+            // and 6 players, beatenCount 1 gives only the name.
+            if (beatenCount == 1) {
+                AppUtils.hideViews(mAndText, mBeatUsersCount);
+            } else {
+                mAndText.setVisibility(VISIBLE);
+                showBeatenUsersCount(beatenCount - 1);
             }
         }
     }
 
-    private void setBeatenUsersImages(List<Bitmap> images, int usersSize) {
-        // images must not be null; its size, not usersSize, decides how many avatar slots are
-        // filled.
+    private void showBeatenUsersCount(int count) {
+        mBeatUsersCount.setVisibility(VISIBLE);
+        mBeatUsersCount.setText(AppUtils.getString(getContext(), R.string.text_players_small, count));
+    }
+
+    private void setBeatenUsersImages(List<Bitmap> images, int beatenCount) {
+        // images must not be null; it may hold fewer or more entries than there are slots.
         int beatUsersCount = images.size();
         Timber.d("Defeated people: %s", beatUsersCount);
 
-        // Slots fill in order 3, 4, 5, and each branch hides every slot after the last one filled.
-        if (beatUsersCount > 0) {
-            mBeatenUserAvatar3.setImageBitmap(images.get(0));
-            AppUtils.showViews(mBeatenUserEmoticon3, mBeatenUserLayout3);
-
-            if (beatUsersCount > 1) {
-                mBeatenUserAvatar4.setImageBitmap(images.get(1));
-                AppUtils.showViews(mBeatenUserEmoticon4, mBeatenUserLayout4);
-
-                if (beatUsersCount > 2) {
-                    mBeatenUserAvatar5.setImageBitmap(images.get(2));
-                    AppUtils.showViews(mBeatenUserEmoticon5, mBeatenUserLayout5);
-
-                    // The overflow counts against the beaten total, not the images: usersSize 7
-                    // with three images shows "+" and 4 on two lines, and 3 or fewer hides the
-                    // slot.
-                    int defeatedLeft = usersSize - 3;
-
-                    if (defeatedLeft > 0) {
-                        AppUtils.showViews(mBeatenUserLayout6, mBeatenUserText6);
-                        mBeatenUserText6.setText("+\n" + defeatedLeft);
-                    } else {
-                        AppUtils.hideViews(mBeatenUserLayout6);
-                    }
-                } else {
-                    AppUtils.hideViews(mBeatenUserLayout5, mBeatenUserLayout6);
-                }
+        // Never more avatars than there are slots or beaten players.
+        int shownCount = Math.min(beatenCount, Math.min(beatUsersCount, mBeatenUserSlots.size()));
+
+        if (shownCount == 0) {
+            // With no avatar to show the whole defeated-people block is hidden, slots included.
+            AppUtils.hideViews(mBeatenUserLayout);
+            return;
+        }
+
+        mBeatenUserLayout.setVisibility(VISIBLE);
+
+        for (int i = 0; i < mBeatenUserSlots.size(); i++) {
+            BeatenUserSlot slot = mBeatenUserSlots.get(i);
+
+            if (i < shownCount) {
+                slot.show(images.get(i));
             } else {
-                AppUtils.hideViews(mBeatenUserLayout4, mBeatenUserLayout5, mBeatenUserLayout6);
+                slot.hide();
             }
+        }
+
+        // beatenCount 7 leaves 4 players after three avatars and 5 after two.
+        setBeatenUsersOverflow(beatenCount - shownCount);
+    }
+
+    /**
+     * Shows "+" and the number of beaten players without an avatar on two lines, or hides the slot
+     * when every beaten player has one.
+     */
+    private void setBeatenUsersOverflow(int defeatedLeft) {
+        if (defeatedLeft > 0) {
+            AppUtils.showViews(mBeatenUserLayout6, mBeatenUserText6);
+            mBeatenUserText6.setText("+\n" + defeatedLeft);
         } else {
-            // With no images the whole defeated-people block is hidden, slots included.
-            AppUtils.hideViews(mBeatenUserLayout);
+            AppUtils.hideViews(mBeatenUserLayout6);
+        }
+    }
+
+    /**
+     * The views that together show one beaten player.
+     */
+    private static class BeatenUserSlot {
+
+        private final FrameLayout mLayout;
+        private final ImageView mAvatar;
+        private final ImageView mEmoticon;
+
+        BeatenUserSlot(FrameLayout layout, ImageView avatar, ImageView emoticon) {
+            mLayout = layout;
+            mAvatar = avatar;
+            mEmoticon = emoticon;
+        }
+
+        void show(Bitmap image) {
+            mAvatar.setImageBitmap(image);
+            AppUtils.showViews(mEmoticon, mLayout);
+        }
+
+        void hide() {
+            AppUtils.hideViews(mLayout);
         }
     }
 }
